A HomeUiState built from only some of its fields can contradict itself. Given an error alone, it still reports that it is loading. Given shelf items alone, it lists none of those shelves as loaded, so a screen may show a spinner over an error or fetch a shelf twice. Fields left out should agree with those passed in. Explicit values, copy and the state built with no arguments must behave as they do now.

The defaults of HomeUiState are constants, and the KDoc says what they stand for: the state before any data arrives. That holds when nothing is passed. Once a caller passes some fields, the constants can be wrong beside them. isLoading defaults to true whatever error holds, and loadedCategoryShelfIds defaults to an empty set whatever categoryShelfItems holds. The cause is the same in both cases: the default of a dependent field ignores the field it depends on.

Take HomeUiState(error = "Not Found"). Today it has isLoading true and the error set, so a screen that checks isLoading first probably never shows the message. With isLoading defaulting to error == null, the same call gives isLoading false. The place that rebuilds the state after a failed load already passes isLoading = false next to its error, so it gets exactly what it gets today. HomeUiState() has a null error, so isLoading stays true there.

For shelves, take categoryShelfItems with the keys "a" and "b", and loadingCategoryShelfIds holding "b". Today loadedCategoryShelfIds comes out empty, although the items for "a" are present. Subtracting the loading ids from the map's keys gives a set holding only "a". I subtract rather than use the keys as they are, because a shelf being refreshed can still hold its old items, and one id should not be both loading and loaded by default. An id mapped to an empty list counts as loaded, since a shelf with no results has still been answered. The subtraction also produces a separate set, so the field does not become a live view of the map's keys.

A Kotlin default can only refer to parameters declared before it. loadedCategoryShelfIds already follows the two fields it needs, but error comes after isLoading, so the two have to swap places. Callers that use named arguments do not notice. A fully positional call would stop compiling, because a Boolean and a String? cannot stand in for each other, and destructuring that reaches the last two components would see them swapped. Both are improbable for a class this wide, but a search for them is worthwhile.

I considered an init block that rejects contradictory combinations. It would also run on every copy, and it would forbid states that can be legitimate, such as a retry that loads while the old error is still displayed. Defaults only fill in what the caller left out, so an explicit isLoading = true next to an error still stands. They also do not touch copy, which keeps the current value of every field that is not passed: HomeUiState().copy(error = "Not Found") still has isLoading true. The KDoc should say so, because it is easy to assume otherwise.

One thing still has to be checked: whether any code rebuilds the state with shelf items and leaves out the loaded ids on purpose, to force a reload. Such code would now have to pass emptySet(). Tests should pin down the state with no arguments, an error alone, an error with an explicit isLoading = true, the "a" and "b" example, an id with an empty list, an explicit empty loadedCategoryShelfIds beside shelf items, and copy leaving both fields alone.

@@ -12,9 +12,18 @@
 import com.example.data.model.MovieDto
 
 /**
- * As a data class, equality compares every field and copy yields a changed snapshot. The defaults
- * describe the state before any data arrives: isLoading true, no error, the ALL tab, trending
- * window 0, nothing selected, and the full category catalog.
+ * As a data class, equality compares every field and copy yields a changed snapshot. With no
+ * arguments, the defaults describe the state before any data arrives: isLoading true, no error,
+ * the ALL tab, trending window 0, nothing selected, and the full category catalog.
+ *
+ * Two defaults follow the other arguments, so that a state built from only some fields does not
+ * contradict itself:
+ * - loadedCategoryShelfIds holds every id in categoryShelfItems that is not in
+ *   loadingCategoryShelfIds. An id mapped to an empty list counts as loaded.
+ * - isLoading is false when an error is given.
+ *
+ * An explicit argument always wins. copy does not apply these defaults again: it keeps the
+ * current value of every field that is not passed, so copy(error = ...) leaves isLoading alone.
  */
 data class HomeUiState(
     val featuredItems: List<MovieDto> = emptyList(),
@@ -44,11 +53,13 @@
     val allCategories: List<HomeCategoryItem> = HomeCategoryCatalog.allCategories,
     val categoryShelfItems: Map<String, List<MovieDto>> = emptyMap(),
     val loadingCategoryShelfIds: Set<String> = emptySet(),
-    val loadedCategoryShelfIds: Set<String> = emptySet(),
+    // A shelf that is being refreshed may still hold its old items, so loading ids are left out.
+    val loadedCategoryShelfIds: Set<String> = categoryShelfItems.keys - loadingCategoryShelfIds,
     val selectedCategory: HomeCategoryItem? = null,
     val selectedCategoryItems: List<MovieDto> = emptyList(),
     val isLoadingSelectedCategory: Boolean = false,
     val selectedGenreId: Int? = null,
-    val isLoading: Boolean = true,
-    val error: String? = null
+    // Declared before isLoading, whose default depends on it.
+    val error: String? = null,
+    val isLoading: Boolean = error == null
 )
